CsvLib can read CSV in any charset from a file or a stream, but it can only write to a file, and always in the platform default charset. Data read as ISO-8859-1 therefore cannot be written back in the same encoding, and a round trip can silently change non-ASCII text. Nothing can be written to a stream either, such as an HTTP response or an in-memory buffer. Writing should match reading: accept a charset name, with null meaning the platform default, and accept a stream as well as a file. Existing calls must keep working as they do now.

Both writers today open their output the same way. They build a BufferedWriter over new FileWriter(outputFile) and hand it to a CSVPrinter. The comment above the list writer says as much: the file is truncated and encoded in the platform default charset, whatever charset the data was read with. The readers are more flexible. Every parse method takes an InputStream and an optional charset name, and the File overloads only open a FileInputStream and delegate. The writers have no such symmetry. There is no charset parameter and no stream target, and the only target is a File that is opened inside the method.

This causes two concrete problems. First, a round trip can lose data. Suppose the input holds "città" in Latin-1 and is read with parseCsv(file, "ISO-8859-1"). The writer then encodes the string in the default charset. If that default is UTF-8, as it probably is on a current JDK, the "à" becomes the two bytes C3 A0. Anything that reads the output back as ISO-8859-1 then sees "cittÃ" followed by a no-break space, not "città". Second, a caller who wants CSV in memory or on a network stream has to write a temporary file and copy it. The readers already accept streams, so this is an odd gap.

The fix is to make writing mirror reading. One full-argument writer per data shape will take the rows, an OutputStream, a charset name and a CSVFormat. Every other writer overload fills in defaults and delegates to it, just as every parse overload ends in the three-argument parser. The File overloads shrink to opening a FileOutputStream and passing it on. For each shape the overloads are: File; File with format; File with charset; File with charset and format; OutputStream; OutputStream with charset; and the full OutputStream with charset and format.

I considered a lighter fix: keep FileWriter and only add a charset overload that uses the FileWriter constructor taking a Charset. That would solve the encoding problem but not the stream problem. It would also bring Charset objects into an API that otherwise takes charset names as strings. The readers use new InputStreamReader(inputStream, charset) with a String, so the writers will use new OutputStreamWriter(outputStream, charset) the same way. A null charset falls back to new OutputStreamWriter(outputStream), which uses the platform default charset.

That fallback is what keeps existing calls unchanged. FileWriter is itself an OutputStreamWriter over a FileOutputStream with the default charset. So writeCsv(rows, file) and writeCsv(csvRows, file) produce the same bytes through the new path. FileOutputStream also truncates an existing file, exactly as FileWriter did. The two-argument and format-taking File overloads keep their signatures and now pass null as the charset.

Resource handling follows the parse methods. The full writer opens try (outputStream; writer; csvPrinter). Try-with-resources closes them in reverse order, so the printer flushes into the writer, the writer flushes into the stream, and the stream is closed last. As with parsing, a stream the caller passes in is closed when writing ends, and the class header comment has to say so. An unknown charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException. Because outputStream is already a resource in that try when this happens, it is closed before the exception leaves the method. That matters most for the File overloads, which open a FileOutputStream the caller never sees. Those overloads only delegate, so the stream they open is closed by the writer they delegate to.

On null handling, I add Validate.notNull(outputStream) to the full OutputStream writer only. This matches parse, where the stream-taking methods validate their stream. I deliberately do not validate outputFile in the File overloads. Today a null file reaches new FileWriter(null) and fails with a NullPointerException. new FileOutputStream(null) fails the same way, so that behaviour does not change. A null rows list also fails as before: the output is opened and truncated first, and the NullPointerException comes from the for loop.

Overload resolution needs checking. The File overloads now include both (rows, File, CSVFormat) and (rows, File, String). The calls used across the program pass two arguments, or a File and a real format object, so they still resolve. Only a literal null as the third argument becomes ambiguous, and such a call never worked anyway, because CSVPrinter would reject a null format. The four-argument overloads differ by File versus OutputStream, so passing null as the charset inside the delegating File overloads is unambiguous.

The imports change accordingly. FileWriter is no longer used. FileOutputStream, OutputStream, OutputStreamWriter and Writer are needed. BufferedWriter stays, because the writer is still buffered, just as the parse side wraps its InputStreamReader in a BufferedReader. The local variable is declared as Writer so that the ternary between the two BufferedWriter constructions reads the same way as the Reader ternary in parse.

Comments need mending in two places. The header said the class writes "back to a file" and that overloads delegate to "the three-argument parser or writer". Now writing also goes to a stream, and the writer at the end of the chain takes four arguments. The header also said only the input stream is closed; now that statement covers output too. The old comment about FileWriter replacing content and using the default charset becomes false and is replaced by comments at the new File and OutputStream writers. The CsvRows writer's remark that column names are printed first so parseCsvRows can read them back is still true and stays.

Here is how the example looks under the new lines. A list holding {"città"} is written with writeCsv(rows, out, "ISO-8859-1"). The "à" goes out as the single byte E0. parseCsv(out, "ISO-8859-1") then returns "città" again, so the round trip is lossless. As a second example, writeCsv(csvRows, buffer) on a ByteArrayOutputStream, with columns b,a and rows 1,2 and 3,4, fills the buffer with "b,a", "1,2" and "3,4" as RFC 4180 records, each ending in CRLF. No temporary file is involved. Under the present code, neither call can be made at all.

Tests should cover several things. A Latin-1 round trip through a file with an explicit charset should compare equal, for both the list and the CsvRows shapes. Writing to a ByteArrayOutputStream should give the expected CRLF-terminated text. A caller-supplied stream should be closed afterwards; a small stream subclass that records close makes this checkable. An unknown charset name should throw IOException, and the stream should still be closed. The existing round-trip tests, which use the two-argument File overloads, should keep passing unchanged, and that confirms the default-charset path is preserved.

The CsvRows writer gets the same treatment as the list writer. It keeps printing the column names as the first record and then each row, with the same flush. Only the way its output is opened changes, and it gains the same charset and stream overloads. Giving both shapes the same set of overloads keeps the API predictable: any combination a caller can read, they can now also write.

@@ -1,10 +1,11 @@
 /*
  * Reads CSV from files or streams through Apache Commons CSV, either as raw string arrays per
  * record or, taking the first record as header, as a CsvRows table, and writes either form back to
- * a file. Every convenience overload fills in defaults and delegates to the three-argument parser
- * or writer: a null charset means the platform default charset, and the format defaults to RFC
- * 4180. Readers and printers are opened in try-with-resources, so the input stream is closed when
- * parsing ends, including one the caller passed in.
+ * a file or a stream. Every convenience overload fills in defaults and delegates to the
+ * three-argument parser or the four-argument writer: a null charset means the platform default
+ * charset, and the format defaults to RFC 4180. Readers, writers and printers are opened in
+ * try-with-resources, so the stream is closed when parsing or writing ends, including one the
+ * caller passed in.
  */
 package it.fensavan.csv;
 
@@ -16,11 +17,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,13 +142,38 @@
 	}
 	
 	public static void writeCsv(final List<String[]> rows, final File outputFile) throws IOException {
-		writeCsv(rows, outputFile, CSVFormat.RFC4180);
+		writeCsv(rows, outputFile, null, CSVFormat.RFC4180);
 	}
 	
 	public static void writeCsv(final List<String[]> rows, final File outputFile, final CSVFormat csvFormat) throws IOException {
-		// FileWriter replaces any existing content and encodes with the platform default charset,
-		// whatever charset the data was read with.
-		try (final BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+		writeCsv(rows, outputFile, null, csvFormat);
+	}
+	
+	public static void writeCsv(final List<String[]> rows, final File outputFile, final String charset) throws IOException {
+		writeCsv(rows, outputFile, charset, CSVFormat.RFC4180);
+	}
+	
+	public static void writeCsv(final List<String[]> rows, final File outputFile, final String charset, final CSVFormat csvFormat) throws IOException {
+		// FileOutputStream replaces any existing content. The stream opened here is closed by the
+		// delegated writer, also when the charset name is unknown.
+		writeCsv(rows, new FileOutputStream(outputFile), charset, csvFormat);
+	}
+	
+	public static void writeCsv(final List<String[]> rows, final OutputStream outputStream) throws IOException {
+		writeCsv(rows, outputStream, null, CSVFormat.RFC4180);
+	}
+	
+	public static void writeCsv(final List<String[]> rows, final OutputStream outputStream, final String charset) throws IOException {
+		writeCsv(rows, outputStream, charset, CSVFormat.RFC4180);
+	}
+	
+	public static void writeCsv(final List<String[]> rows, final OutputStream outputStream, final String charset, final CSVFormat csvFormat) throws IOException {
+		Validate.notNull(outputStream);
+		// A null charset encodes with the platform default charset; passing the charset the data
+		// was read with keeps a round trip lossless. An unknown charset name makes the
+		// OutputStreamWriter constructor throw an UnsupportedEncodingException, an IOException,
+		// and the stream, a resource of its own, is closed then too.
+		try (outputStream; final Writer writer = charset == null ? new BufferedWriter(new OutputStreamWriter(outputStream)) : new BufferedWriter(new OutputStreamWriter(outputStream, charset));
 			 final CSVPrinter csvPrinter = new CSVPrinter(writer, csvFormat)) {
 			
 			for (final String[] row : rows) {
@@ -156,11 +185,36 @@
 	}
 	
 	public static void writeCsv(final CsvRows csvRows, final File outputFile) throws IOException {
-		writeCsv(csvRows, outputFile, CSVFormat.RFC4180);
+		writeCsv(csvRows, outputFile, null, CSVFormat.RFC4180);
 	}
 	
 	public static void writeCsv(final CsvRows csvRows, final File outputFile, final CSVFormat csvFormat) throws IOException {
-		try (final BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+		writeCsv(csvRows, outputFile, null, csvFormat);
+	}
+	
+	public static void writeCsv(final CsvRows csvRows, final File outputFile, final String charset) throws IOException {
+		writeCsv(csvRows, outputFile, charset, CSVFormat.RFC4180);
+	}
+	
+	public static void writeCsv(final CsvRows csvRows, final File outputFile, final String charset, final CSVFormat csvFormat) throws IOException {
+		// FileOutputStream replaces any existing content. The stream opened here is closed by the
+		// delegated writer, also when the charset name is unknown.
+		writeCsv(csvRows, new FileOutputStream(outputFile), charset, csvFormat);
+	}
+	
+	public static void writeCsv(final CsvRows csvRows, final OutputStream outputStream) throws IOException {
+		writeCsv(csvRows, outputStream, null, CSVFormat.RFC4180);
+	}
+	
+	public static void writeCsv(final CsvRows csvRows, final OutputStream outputStream, final String charset) throws IOException {
+		writeCsv(csvRows, outputStream, charset, CSVFormat.RFC4180);
+	}
+	
+	public static void writeCsv(final CsvRows csvRows, final OutputStream outputStream, final String charset, final CSVFormat csvFormat) throws IOException {
+		Validate.notNull(outputStream);
+		// Encoding and closing work as in the list writer: a null charset means the platform
+		// default charset, and the stream is closed when writing ends or the charset is unknown.
+		try (outputStream; final Writer writer = charset == null ? new BufferedWriter(new OutputStreamWriter(outputStream)) : new BufferedWriter(new OutputStreamWriter(outputStream, charset));
 			 final CSVPrinter csvPrinter = new CSVPrinter(writer, csvFormat)) {
 			
 			// The column names are printed as the first record, so parseCsvRows can read the file
